The name of a downloaded file ignores the `filename*=` parameter of Content-Disposition, although servers use it to send non-ASCII names with a declared charset. Users get the plain ASCII substitute, or a name taken from the URL when only `filename*` is sent. Please honour `filename*` in preference to `filename=`, wherever it stands in the header, for UTF-8, ISO-8859-1 and GBK. A value that is malformed or gives no usable name should leave today's result in place. Returned names should still contain no `?` or `#`, but such a character should not cut the extended name short.

The name is built in `getFileName`, which asks `clipFileName` for a raw name and then turns to `clipUrl` if that gave nothing. `clipFileName` looks for the tag `filename=` with a plain `indexOf`. The text `filename*=` has an asterisk before the equals sign, so it never matches, and the comment beside the search says as much. The extended parameter is therefore not rejected for a reason; it is simply never read.

That matters because the extended form is the one that carries the real name. RFC 6266 lets a server send both: an ASCII approximation in `filename` for old clients, and the proper name in `filename*`, with its charset written in front. It also says that a client which understands both should prefer the second. Today we always take the approximation, and `DownloadTask` stores whatever comes back in `mFileName`, so that is probably the name the user ends up with.

Take the header `attachment; filename="report.txt"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.txt`. The present lines give `report.txt`. With the extended value honoured, the result is `报告.txt`. If the header holds only the `filename*` part, the present lines find no tag at all and use the last segment of the URL path, which for a path ending in `/download` is just `download`. The new lines give `报告.txt` there too.

The smallest conceivable approach is to teach `clipFileName` a second tag and let its result flow through the same decoding. I decide against that. `getFileName` guesses the charset from the escaped bytes with `getEncodingType`, which makes sense for a plain value that declares nothing. An extended value states its charset, and guessing over a statement can only make things worse. The raw value also has a different shape, `charset'language'name`, so it needs its own splitting. I keep a separate path that returns either a finished name or null, and leave the plain path as the fallback.

Finding the parameter needs more care than an `indexOf`. A quoted plain name may itself contain the text `filename*=`, and a bare search would pick it up. So I walk the header once, track whether I am inside quotes, skip the character after a backslash there, and only look at the start of each parameter. Parameters end at a semicolon or a comma, so a sloppy comma-separated header still works. Parameter names are case-insensitive by the standard, and `regionMatches` with the ignore-case flag covers that for the new tag. I leave the case-sensitive search for `filename=` alone, since changing it would alter results nobody has asked about.

Some servers wrap the whole extended value in quotes, which the grammar does not allow but which is harmless to accept. I strip one surrounding pair. After that I split on the apostrophe with a limit of three, so an apostrophe inside the name survives. Anything with fewer than three parts is not an extended value. A header such as `filename="a.txt"; filename*="bbb.doc"` falls in that group: it has no charset, the new path returns null, and the result stays `a.txt`.

For the charset I accept a short list: UTF-8 and ISO-8859-1, which are the customary ones for this parameter, and GBK, which this class already works with. The comparison ignores case. Passing any declared charset straight to the decoder would be more generous, but then unknown names surface as exceptions in the middle of decoding. `decodeStr` answers a failure by logging it and returning the undecoded text, so the user would get a name full of percent signs instead of the decent fallback that the header may also contain. With a fixed list and a check up front, I can reuse `decodeStr` without meeting that case.

The up-front check is for a percent sign that is not followed by two hex digits. `filename*=UTF-8''100%.txt` is such a value; it is refused, and the plain parameter or the URL decides as it does now. A small negative lookahead expresses this directly, and compiling it once as a constant fits, as the pattern never varies.

The plus sign is a trap. `decodeStr` turns `+` into a space, because it relies on `URLDecoder`, which is written for form data. In an extended value a plus stands for itself. I escape it as `%2B` before decoding, so it comes back as a plus. The plain and URL paths keep their treatment, because a change there would alter names that come out today.

Well-formed escapes can still carry bytes that do not fit the declared charset. The decoder does not throw then; it puts U+FFFD in their place. A name with replacement characters is worse than the ASCII substitute, so I treat that as malformed as well. A server that truly wants U+FFFD in a file name loses out, and I accept that.

Then there is the filter in `getFileName` that cuts the name at the first `?` or `#`. It exists to drop leftover query or fragment text. In an extended name such a character is part of the name, so cutting would damage it. On the other hand, every name returned today is free of both characters, and the code that consumes it may depend on that. Replacing each with an underscore satisfies both sides: `filename*=UTF-8''a+b%231.txt` gives `a+b_1.txt`, where the cut would leave `a+b`. It also keeps an extended name made only of `#` away from `split(...)[0]`, which would have no element to return.

A value can also decode to something with no name in it, such as a single space, `..` or a text ending in a slash. Returning that would hide a perfectly good plain name, so I ask `getBaseName` what would be left and refuse the value if it is blank. The final call to `getBaseName` in `getFileName` still runs on every name from either path, so an extended name loses its directory part like any other. `a%2Fb.txt` becomes `b.txt`.

The contract towards the caller is otherwise steady. A null or empty URL still gives null even if the header has a name, because the header is only examined inside that check. A header without `filename*` takes exactly the old route. The intended difference is for headers that carry a usable extended value, and it applies whichever order the two parameters come in. The class comment and the remark about the tag search both have to change, since each describes the plain parameter as the only source in the header.

Tests should pin both orders of the two parameters, the extended one alone, mixed case such as `FileName*=utf-8''`, and a quoted plain name that contains the tag text. They should cover each accepted charset and the plus, apostrophe and `#` cases. For the fallback they should check an unknown charset, a missing apostrophe, a broken escape, bytes invalid in UTF-8 and a blank name, each time with a plain parameter present and at least once with only the URL to fall back on. A few headers without `filename*` should assert the current results, so the old route is held in place.

@@ -1,6 +1,7 @@
 /*
  * Derives a local file name for a download from a Content-Disposition value or, failing that, from
- * the URL. The raw name comes from filename= or from the last URL path segment. Its
+ * the URL. A usable filename*= parameter comes first and is decoded with the charset it declares.
+ * Otherwise the raw name comes from filename= or from the last URL path segment. Its
  * percent-escaped bytes are examined to pick ascii, utf-8 or gbk, and it is then URL-decoded with
  * that charset. Leftover query or fragment text and any directory part are stripped, and "." or
  * ".." become empty. getSuffix is a separate helper.
@@ -22,6 +23,22 @@
     private static final String ASCII = "ascii";
     private static final String UTF_8 = "utf-8";
     private static final String GBK = "gbk";
+    private static final String ISO_8859_1 = "iso-8859-1";
+
+    /**
+     * Tag of the extended parameter of RFC 6266, whose value declares its own charset.
+     */
+    private static final String EXTENDED_NAME_TAG = "filename*=";
+
+    /**
+     * Charsets accepted in an extended value.
+     */
+    private static final String[] EXTENDED_CHARSETS = {UTF_8, ISO_8859_1, GBK};
+
+    /**
+     * A percent sign that is not followed by two hex digits.
+     */
+    private static final Pattern MALFORMED_ESCAPE = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Sorted ascending, so binarySearch returns each digit's value; for example, 'F' is at index
@@ -114,6 +131,36 @@
         return rt;
     }
 
+    /**
+     * Returns the raw value of the first filename* parameter, or null when there is none. The tag
+     * is matched without regard to case and only at the start of a parameter, so the same text
+     * inside a quoted value does not count.
+     */
+    private static String findExtendedValue(String disposition) {
+        int length = disposition.length();
+        int tagLength = EXTENDED_NAME_TAG.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            // The end of the header closes the last parameter, like a separator does.
+            char c = atEnd ? ';' : disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (atEnd || (!quoted && (c == ';' || c == ','))) {
+                String param = disposition.substring(start, i).trim();
+                if (param.regionMatches(true, 0, EXTENDED_NAME_TAG, 0, tagLength)) {
+                    return param.substring(tagLength).trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     private static String clipUrl(String url) {
         String file = null;
         if (url != null) {
@@ -125,6 +172,29 @@
         return file;
     }
 
+    /**
+     * Decodes the name part of an extended value. Returns null when the escapes are broken, when
+     * the bytes do not fit the charset, or when no usable name is left.
+     */
+    private static String decodeExtendedName(String name, String enc) {
+        if (MALFORMED_ESCAPE.matcher(name).find()) {
+            return null;
+        }
+        // '+' stands for itself in an extended value, so it is escaped to survive decodeStr.
+        String decoded = decodeStr(name.replace("+", "%2B"), enc);
+        // The decoder puts U+FFFD in place of bytes that are invalid in the charset.
+        if (decoded.indexOf('\uFFFD') != -1) {
+            return null;
+        }
+        // Here '?' and '#' belong to the name and do not start a query or fragment. They are
+        // replaced, so that getFileName does not cut the name there.
+        decoded = decoded.replace('?', '_').replace('#', '_');
+        if (getBaseName(decoded).trim().length() == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
     private static String decodeStr(String name, String enc) {
         // A null or empty name gives "". When decoding fails, the failure is logged and the
         // undecoded name is returned. URLDecoder also turns '+' into a space.
@@ -145,7 +215,7 @@
         String fileName = null;
         String nameTag = "filename=";
         // Case-sensitive. "filename*=" does not contain this tag, so only the plain parameter is
-        // ever read.
+        // read here; clipExtendedFileName handles the other one.
         int tagIndex = disposition.indexOf(nameTag);
         if (tagIndex == -1) {
             // no name
@@ -175,18 +245,48 @@
     }
 
     /**
-     * Returns null only for a null or empty URL. Otherwise the result is non-null but may be
-     * empty.
+     * Returns the decoded name from the filename* parameter, or null when the parameter is
+     * missing, malformed or in a charset that is not accepted. For example,
+     * "filename*=UTF-8''a%20b.txt" gives "a b.txt".
+     */
+    private static String clipExtendedFileName(String disposition) {
+        String value = findExtendedValue(disposition);
+        if (value == null) {
+            return null;
+        }
+        // Quotes around the whole value are not standard, but they are tolerated.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // charset'language'name, where the name may contain further apostrophes
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (String charset : EXTENDED_CHARSETS) {
+            if (charset.equalsIgnoreCase(parts[0])) {
+                return decodeExtendedName(parts[2], charset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a usable filename* parameter, then filename, then the URL. Returns null only for a
+     * null or empty URL. Otherwise the result is non-null but may be empty.
      */
     public static String getFileName(String url, String disposition) {
         String fileName = null;
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(disposition)) {
-                String name = clipFileName(disposition);
-                if (name != null) {
-                    // The charset is judged on the still-encoded name, before decoding.
-                    String enc = getEncodingType(name);
-                    fileName = decodeStr(name, enc);
+                fileName = clipExtendedFileName(disposition);
+                if (fileName == null) {
+                    String name = clipFileName(disposition);
+                    if (name != null) {
+                        // The charset is judged on the still-encoded name, before decoding.
+                        String enc = getEncodingType(name);
+                        fileName = decodeStr(name, enc);
+                    }
                 }
             }
             if (fileName == null) {
@@ -195,6 +295,7 @@
                 fileName = decodeStr(name, enc);
             }
             // 例如asp后面接点其他内容，过滤掉
+            // A name from filename* holds neither character by now, so it is not cut.
             if (fileName.contains("?") || fileName.contains("#")) {
                 fileName = fileName.split("\\?|#")[0];
             }
